The threaded sound wrapper records each queued call as a bare number from 1 to 15. The recorder and the replay switch only agree because the same literals appear in both places. The interrupt flag of the simple play calls is kept in the loop field, with comments explaining the trick. A workload that goes back to the pool keeps its last command and keeps its weapon reference alive. Recorded commands should be named and checked by the compiler, interrupt should have its own field, and a pooled workload should hold no command and no weapon. Callers must see no difference.

Today every command method on ThreadedSoundManager pops a SoundWorkLoad, calls the matching recorder on it, and hands it to the worker. Each recorder writes `this.method = N` for a literal N between 1 and 15 and copies its arguments into fields. `doWork` then switches on `method` and replays the call for each case from 1 to 15. The only link between a recorder and its branch in the switch is that the same literal appears in both. If I add a new command, or reorder the overloads, nothing stops a recorder from writing 6 while the switch expects 7. The compiler cannot catch that mistake, and at runtime it shows up as the wrong overload running with stale fields.

The second problem is a shortcut that is already written down. The three simple play recorders, codes 5, 6 and 7, store their `interrupt` argument in `loop` because the class has no interrupt field. The switch passes `loop` back in the interrupt position, and there are comments on both sides explaining this. It works, but `loop` now means two different things depending on the code. Anyone who reads case 5 and sees `soundManager.play(id, volume, loop)` has to find the comment to learn that the looping flag is not being passed.

The third problem comes from the pool. `done` only calls `pushWorkLoad(this)`. A workload that last carried `playAttackSound(weapon)` goes back into `workLoads` with `method` still set to 13 and `weapon` still pointing at that Weapon. `popWorkLoad` reuses the most recently pushed entry first, so an older entry lower in the list can sit there for a long time. The pool never shrinks, so that Weapon stays reachable for as long as the entry does. A reused workload always gets a new method code before it is queued again, so nothing replays by accident today. Still, a pooled object that claims to hold a command it no longer owns is misleading.

I want one change that covers all three. I will give the outer class a private enum with one constant per command that can be queued, plus `NONE`. SoundWorkLoad gets a `command` field of that type, starting at `NONE`, in place of the int `method`. Every recorder assigns a named constant, and `doWork` switches on `command` with case labels that name the call they replay. The simple play recorders write to a new `interrupt` boolean, and their cases pass `interrupt`, so `loop` goes back to meaning only looping. `done` resets `command` to `NONE` and `weapon` to null before pushing, so anything in the pool is clearly empty and holds no game object.

The enum has to live in the outer class, not inside SoundWorkLoad. SoundWorkLoad is a non-static inner class, and on the Java levels this code targets an inner class cannot declare an enum, because enums are implicitly static. Putting it next to the other private members keeps it invisible to callers. The inner class can still switch on it with bare constant names.

I considered two other designs that the code itself suggests. One is to keep the ints and add `static final int` constants. That removes the magic numbers, but the switch would still accept any int, and nothing marks an empty workload except 0 by convention. The other is one small class per command, or a lambda per call. That would end the single pooled type: each command would need its own pool or would allocate on every call. Avoiding allocation is the reason `popWorkLoad` exists and the reason the vectors are filled with `set`. The enum keeps one reusable object per queued call and adds no allocation on the sound path.

I name the constants after the overload they replay. `PLAY_POSITIONED`, `PLAY_POSITIONED_VOLUME`, `PLAY_POSITIONED_FULL` and `PLAY_POSITIONED_SPEED` replace codes 1 to 4, which are the vector variants. `PLAY_DIRECT`, `PLAY_DIRECT_SPEED` and `PLAY_DIRECT_UNMUTE` replace codes 5 to 7. `STOP`, `STOP_ALL`, `MUTE`, `MUTE_ALL`, `UNMUTE_ALL`, `ATTACK_SOUND`, `IN_ATTACK_SOUND` and `UNLOAD` replace codes 8 to 15. The order of the constants matches the old numbering, so the switch reads in the same order as before.

Several comments describe the old scheme and have to be corrected. The header talks about an integer method code. The SoundWorkLoad javadoc says it stores a method code. The `doWork` javadoc says a fresh workload has method 0. The Entity-based play recorders refer to "the code-3 recording" and "the code-4 variant". The stopAll recorder says case 9 ignores the stale fields. The comments about interrupt living in `loop`, in the recorders and in case 5, go away entirely because they are no longer true. The `done` javadoc gains a sentence about what gets cleared.

For `play(3, 0.5f, false)` today, the recorder sets method 5, id 3, volume 0.5 and loop false, and returns true. `doWork` then calls `soundManager.play(3, 0.5f, false)`. Under the new code the recorder sets `command` to `PLAY_DIRECT`, id 3, volume 0.5 and `interrupt` false, and still returns true. The wrapped manager receives exactly the same call, and the outer `play` still returns that true. For `playAttackSound(w)` today, `doWork` calls `playAttackSound(w)`, and the workload then lies in the pool with method 13 and weapon `w`. Under the new code the replayed call is identical, and afterwards the pooled workload holds `NONE` and a null weapon.

Clearing in `done` matters for thread ordering. `done` probably runs on the worker thread, while `popWorkLoad` runs on the game thread. The two writes happen before the synchronized `pushWorkLoad`, and the next pop takes the same lock, so the thread that reuses the workload sees `NONE` and null. I do not clear `loop`, the vectors or the floats. Every recorder that uses them writes them again, and the `doWork` javadoc still says unused fields keep earlier values. Clearing primitives would buy nothing and would make that statement false. If the worker calls `error` instead of `done` after a failure, the workload probably never comes back to the pool at all. That is the existing behaviour and not something this change touches.

The switch keeps its `default: break;`. `NONE` is not listed and falls into it, so a workload that somehow runs with no recorded command still does nothing, as method 0 does now. An enum switch without a case for every constant compiles without complaint.

Nothing outside the file needs to change. The public methods, their return values, the `setLastPlay` calls on the wrapped manager, and the log lines are all unchanged. The construction through the wrapping constructor and the reflective lookup of the `soundManager` field by name both still work, because that field keeps its name and type.

A test should pin down that the interrupt flag reaches the wrapped manager on its own, independent of looping. For example, record a looping positioned play on a workload, let it finish, then queue `play(3, 0.5f, false)` and check that the wrapped manager sees interrupt false. The existing sequence of play, stop, play with volume, mute and unmuteAll should still produce the same calls in the same order, and `hasPassed` should still go straight through. If the test helper's reflective access reaches the pooled entries, it could also check that each finished workload holds `NONE` and a null weapon.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SoundManager so that sound commands are queued to a Worker instead of running on
  * the caller's thread. Each command method takes a pooled SoundWorkLoad, records the call in it as
- * an integer method code plus its arguments, and adds it to the worker. The WorkLoad callbacks
- * then replay the recorded call on the wrapped manager in doWork and return the workload to the
- * pool in done. Queries (hasPassed, size, getIgnoredSet) and setLastPlay go straight to the
+ * a named Command plus its arguments, and adds it to the worker. The WorkLoad callbacks then
+ * replay the recorded call on the wrapped manager in doWork and, in done, clear the command and
+ * the weapon reference before returning the workload to the pool. Queries (hasPassed, size,
+ * getIgnoredSet) and setLastPlay go straight to the
  * wrapped manager on the calling thread. The pool list is shared between those paths, so it is
  * only touched inside the synchronized pop and push methods.
  */
@@ -33,6 +34,37 @@
 	 */
 	private FastList<SoundWorkLoad> workLoads = new FastList<SoundWorkLoad>();
 	private Worker worker = null;
+
+	/**
+	 * The call a SoundWorkLoad has recorded, one constant per SoundManager command that can be
+	 * queued. NONE marks a workload that holds no command, either because it is new or because it
+	 * has been returned to the pool.
+	 */
+	private enum Command {
+		NONE,
+		/** play(id, soundPos, playerPos, playerView) */
+		PLAY_POSITIONED,
+		/** play(id, soundPos, playerPos, playerView, volumeMul) */
+		PLAY_POSITIONED_VOLUME,
+		/** play(id, soundPos, playerPos, playerView, volumeMul, distanceDiv, ignoreListener, loop) */
+		PLAY_POSITIONED_FULL,
+		/** The full positioned play with an additional speed */
+		PLAY_POSITIONED_SPEED,
+		/** play(id, volume, interrupt) */
+		PLAY_DIRECT,
+		/** play(id, volume, interrupt, speed) */
+		PLAY_DIRECT_SPEED,
+		/** play(id, volume, interrupt, speed, forceUnmute) */
+		PLAY_DIRECT_UNMUTE,
+		STOP,
+		STOP_ALL,
+		MUTE,
+		MUTE_ALL,
+		UNMUTE_ALL,
+		ATTACK_SOUND,
+		IN_ATTACK_SOUND,
+		UNLOAD
+	}
 	
 	public ThreadedSoundManager(SoundManager soundManager) {
 		this.soundManager = soundManager;
@@ -217,14 +249,14 @@
 
 	/**
 	 * Implements SoundManager so that each command signature becomes a recorder: it stores the
-	 * arguments and a method code instead of playing. doWork later replays that call on the
+	 * arguments and the matching Command instead of playing. doWork later replays that call on the
 	 * wrapped manager.
 	 */
 	private class SoundWorkLoad implements WorkLoad, SoundManager {
 
 		private int id;
 		// Selects which recorded call doWork() forwards to the wrapped manager
-		private int method;
+		private Command command = Command.NONE;
 		/**
 		 * The three vectors are allocated once in the constructor and filled with set by the
 		 * recording methods, rather than keeping the caller's references.
@@ -244,6 +276,8 @@
 		private Weapon weapon;
 		private float volume;
 		private boolean forceUnmute;
+		// The interrupt argument of the direct play variants, kept apart from loop
+		private boolean interrupt;
 		private SoundManager soundManager;
 
 		public SoundWorkLoad(SoundManager soundManager) {
@@ -254,57 +288,56 @@
 		}
 		
 		/**
-		 * Dispatches on the code written by the last recording call. A workload that has never
-		 * recorded anything has method 0 and falls through to default, doing nothing. Fields not
-		 * used by the chosen code keep whatever an earlier call left in them.
+		 * Dispatches on the command written by the last recording call. A workload that has never
+		 * recorded anything, or has been returned to the pool, holds NONE and falls through to
+		 * default, doing nothing. Fields not used by the chosen command keep whatever an earlier
+		 * call left in them.
 		 */
 		public void doWork() {
-			switch (method) {
-			case 1:
+			switch (command) {
+			case PLAY_POSITIONED:
 				soundManager.play(id, soundPos, playerPos, playerView);
 				break;
-			case 2:
+			case PLAY_POSITIONED_VOLUME:
 				soundManager.play(id, soundPos, playerPos, playerView, volumeMul);
 				break;
-			case 3:
+			case PLAY_POSITIONED_FULL:
 				soundManager.play(id, soundPos, playerPos, playerView, volumeMul, distanceDiv, ignoreListener, loop);
 				break;
-			case 4:
+			case PLAY_POSITIONED_SPEED:
 				soundManager.play(id, soundPos, playerPos, playerView, volumeMul, distanceDiv, ignoreListener, loop, speed);
 				break;
-			case 5:
-				// Codes 5 to 7 pass the loop field as the interrupt argument, because the
-				// recording methods for those codes store interrupt there.
-				soundManager.play(id, volume, loop);
-				break;
-			case 6:
-				soundManager.play(id, volume, loop, speed);
-				break;
-			case 7:
-				soundManager.play(id, volume, loop, speed, forceUnmute);
-				break;
-			case 8:
+			case PLAY_DIRECT:
+				soundManager.play(id, volume, interrupt);
+				break;
+			case PLAY_DIRECT_SPEED:
+				soundManager.play(id, volume, interrupt, speed);
+				break;
+			case PLAY_DIRECT_UNMUTE:
+				soundManager.play(id, volume, interrupt, speed, forceUnmute);
+				break;
+			case STOP:
 				soundManager.stop(id);
 				break;
-			case 9:
+			case STOP_ALL:
 				soundManager.stopAll();
 				break;
-			case 10:
+			case MUTE:
 				soundManager.mute(id);
 				break;
-			case 11:
+			case MUTE_ALL:
 				soundManager.muteAll();
 				break;
-			case 12:
+			case UNMUTE_ALL:
 				soundManager.unmuteAll();
 				break;
-			case 13:
+			case ATTACK_SOUND:
 				soundManager.playAttackSound(weapon);
 				break;
-			case 14:
+			case IN_ATTACK_SOUND:
 				soundManager.playInAttackSound(weapon);
 				break;
-			case 15:
+			case UNLOAD:
 				soundManager.unload(id);
 				break;
 			default:
@@ -317,15 +350,18 @@
 		}
 
 		/**
-		 * After this the workload is back in the pool, and the next popWorkLoad may overwrite all
-		 * of its fields.
+		 * Clears the command and the weapon reference first, so a pooled workload neither claims an
+		 * old call nor keeps a weapon alive. After this the workload is back in the pool, and the
+		 * next popWorkLoad may overwrite all of its fields.
 		 */
 		public void done() {
+			command = Command.NONE;
+			weapon = null;
 			pushWorkLoad(this);
 		}
 
 		public void play(int id, SimpleVector soundPos, SimpleVector playerPos, SimpleVector playerView) {
-			this.method = 1;
+			this.command = Command.PLAY_POSITIONED;
 			this.id = id;
 			this.soundPos.set(soundPos);
 			this.playerPos.set(playerPos);
@@ -333,7 +369,7 @@
 		}
 
 		public void play(int id, SimpleVector soundPos, SimpleVector playerPos, SimpleVector playerView, float volumeMul) {
-			this.method = 2;
+			this.command = Command.PLAY_POSITIONED_VOLUME;
 			this.id = id;
 			this.soundPos.set(soundPos);
 			this.playerPos.set(playerPos);
@@ -343,7 +379,7 @@
 
 		public void play(int id, SimpleVector soundPos, SimpleVector playerPos, SimpleVector playerView, float volumeMul,
 				float distanceDiv, boolean ignoreListener, boolean loop) {
-			this.method = 3;
+			this.command = Command.PLAY_POSITIONED_FULL;
 			this.id = id;
 			this.soundPos.set(soundPos);
 			this.playerPos.set(playerPos);
@@ -356,7 +392,7 @@
 
 		public void play(int id, SimpleVector soundPos, SimpleVector playerPos, SimpleVector playerView, float volumeMul,
 				float distanceDiv, boolean ignoreListener, boolean loop, float speed) {
-			this.method = 4;
+			this.command = Command.PLAY_POSITIONED_SPEED;
 			this.id = id;
 			this.soundPos.set(soundPos);
 			this.playerPos.set(playerPos);
@@ -369,7 +405,7 @@
 		}
 		
 		/**
-		 * Delegates to the code-3 recording, so the entity and player positions are copied at call
+		 * Delegates to the PLAY_POSITIONED_FULL recording, so the entity and player positions are copied at call
 		 * time, not when the worker runs.
 		 */
 		public void play(int id, Entity entity, Player player, float volumeMul, float distanceDiv, boolean ignoreListener, boolean loop) {
@@ -380,7 +416,7 @@
 
 		/**
 		 * Fills in volumeMul 1, distanceDiv 500, ignoreListener false and loop false, then records
-		 * through the code-4 variant.
+		 * through the PLAY_POSITIONED_SPEED variant.
 		 */
 		public void play(int id, Entity entity, Player player, float speed) {
 			play(id, entity.getPosition(), player.getPosition(), player.getRotation().getZAxis(), 
@@ -388,74 +424,72 @@
 		}
 		
 		public boolean play(int id, float volume, boolean interrupt) {
-			this.method = 5;
+			this.command = Command.PLAY_DIRECT;
 			this.id = id;
 			this.volume = volume;
-			// No separate interrupt field exists; loop holds it for codes 5 to 7, and doWork
-			// passes it back in that position.
-			this.loop = interrupt;
+			this.interrupt = interrupt;
 			return true;
 		}
 
 		public boolean play(int id, float volume, boolean interrupt, float speed) {
-			this.method = 6;
+			this.command = Command.PLAY_DIRECT_SPEED;
 			this.id = id;
 			this.volume = volume;
-			this.loop = interrupt;
+			this.interrupt = interrupt;
 			this.speed = speed;
 			return true;
 		}
 		
 		public boolean play(int id, float volume, boolean interrupt, float speed, boolean forceUnmute) {
-			this.method = 7;
+			this.command = Command.PLAY_DIRECT_UNMUTE;
 			this.id = id;
 			this.volume = volume;
-			this.loop = interrupt;
+			this.interrupt = interrupt;
 			this.speed = speed;
 			this.forceUnmute = forceUnmute;
 			return true;
 		}
 
 		public void stop(int id) {
-			this.method = 8;
+			this.command = Command.STOP;
 			this.id = id;			
 		}
 		
 		/**
-		 * Only the code is set; id and the other fields keep stale values, which case 9 ignores.
+		 * Only the command is set; id and the other fields keep stale values, which STOP_ALL ignores.
 		 */
 		public void stopAll() {
-			this.method = 9;
+			this.command = Command.STOP_ALL;
 		}
 		
 		public void mute(int id) {
-			this.method = 10;
+			this.command = Command.MUTE;
 			this.id = id;
 		}
 		
 		public void muteAll() {
-			this.method = 11;
+			this.command = Command.MUTE_ALL;
 		}
 		
 		public void unmuteAll() {
-			this.method = 12;
+			this.command = Command.UNMUTE_ALL;
 		}
 
 		@Override
 		public void playAttackSound(Weapon weapon) {
-			this.method = 13;
+			this.command = Command.ATTACK_SOUND;
 			this.weapon = weapon;
 		}
 		
 		@Override
 		public void playInAttackSound(Weapon weapon) {
-			this.method = 14;
+			this.command = Command.IN_ATTACK_SOUND;
 			this.weapon = weapon;
 		}
 
 		@Override
 		public void unload(int id) {
-			this.method = 15;
+			this.command = Command.UNLOAD;
 			this.id = id;
 		}
 
